The drawer adapter reads the city base color once, when it is built. If the city color changes while the drawer adapter is alive, for example after the user switches city, the selected item's icon keeps the old color until a fresh adapter is made. The selected icon should follow the application's current city color. Redrawing the list should pick up the new color. Screens should also be able to ask for the drawer to be recolored on its own. A later unparseable color value must not crash the drawer while it draws rows.

Right now the constructor parses `getCityBaseColor()` into `selectedColor` one time, and the comment above that line admits the limit: a later change to the city color only shows in a new adapter. `getView` then colors every selected icon with that cached int. The activity that owns the drawer builds the adapter once and afterwards, apart from reading rows through `getCount` and `getItem`, only calls `updateAdapterList`, which swaps the list and calls `notifyDataSetChanged`. So even a full redraw keeps painting the selected icon in the color the city had when the drawer was created. In an app whose branding depends on the current city, that is a visible inconsistency.

The cause is plain. `selectedColor` is derived state with no link back to its source. The adapter keeps the int but not the string it came from, so it has no cheap way to notice that the source changed.

My plan is to keep the color string that `selectedColor` was last parsed from in a new field, `cityBaseColor`. A private helper, `syncCityBaseColor`, reads `app.getCityBaseColor()`, compares the result with the remembered string, and re-parses only when the string differs. It returns whether `selectedColor` actually changed. `getView` calls the helper before it colors the row. That way any redraw, including the one that `updateAdapterList` already triggers, draws with the current city color, and existing callers need no changes. A string compare per row is negligible next to the inflation and font lookups that `getView` already does.

A redraw only happens when something asks for one. An open drawer whose list has not changed would therefore keep the old color. For that case I am adding a public `refreshCityColor()`. It runs the same sync and calls `notifyDataSetChanged` only if the color really changed. It returns that boolean so a caller can tell whether anything happened. Callers that never use it see the same behavior as today, apart from the fresher color on redraws.

I considered a simpler approach: re-parse unconditionally in `getView`, or drop the cached int and parse per row. Both put `Color.parseColor` on every row bind. Worse, a bad string would then throw from inside list drawing. Caching both the string and the int keeps the hot path to one `equals` and contains parse failures in one place.

Error handling needs some care because the constructor's current contract has to stay. Today the constructor throws `IllegalArgumentException` when the city color cannot be parsed, and it keeps doing so: it still calls `Color.parseColor` directly on the first value and stores the string in `cityBaseColor`. Later reads are different. Once the adapter has a good color, throwing from `getView` because a setting went bad would take down the screen. So the sync catches `IllegalArgumentException` and keeps the last good `selectedColor`. It also treats a null string as "no change". The class comment and the constructor comment both need rewording, because the "read once at construction" remark becomes false.

There is one subtle point in the failing case. The sync stores the new string before it tries to parse it, so an unparseable value is remembered. Without that, every row bound after a bad value would retry the parse and catch the exception again, over and over, until the setting changed. Storing it first means the bad value is tried once, and the next distinct value is tried fresh.

A second subtlety: two different strings can parse to the same int, such as "#ff0000" and "#FF0000". In that case the sync updates the remembered string but reports no change, so `refreshCityColor` does not force a pointless redraw. The comparison that decides the return value is between ints, not strings.

To make this concrete, take a city color of "#FF0000" at construction, so `selectedColor` is 0xFFFF0000. Then the app switches to a city whose color is "#00FF00". Today, `updateAdapterList` redraws and the selected icon is still red, and `refreshCityColor` does not exist. With the new lines, the first `getView` in that redraw sees "#00FF00" differ from "#FF0000", parses it to 0xFF00FF00, and every row from then on uses green. Alternatively, calling `refreshCityColor()` returns true and redraws the list.

Now suppose the setting then becomes "notacolor". With the new lines, `refreshCityColor()` returns false, `selectedColor` stays 0xFF00FF00, and no exception escapes. A further call with "notacolor" still in place returns false at once, after only the string compare. Building a brand-new adapter with "notacolor" still throws `IllegalArgumentException`, exactly as now.

Some things stay the same. `unselectedColor` is still resolved once from `R.color.ps_text`, since it comes from resources and not from the city setting. The title typeface, the visibility handling for hidden and null items, and the notification dot logic are all untouched. I also reorder the constructor so that `app` is assigned before the color read. This only lets the read go through the field instead of repeating the cast. Both use the same application context, so the outcome is the same.

A test should cover four things. First, construction with an unparseable color still throws. Second, changing the app's city color and calling `refreshCityColor` returns true and the selected row's icon gets the new color. Third, a second call with no change returns false. Fourth, an unparseable color set after construction leaves the previous color in place without throwing from `refreshCityColor` or `getView`. It is also worth checking that a case-only change to the hex string returns false.

@@ -24,7 +24,8 @@
 
 /**
  * Drawer menu adapter. The selected item's icon uses the city base color, and all other icons use
- * the standard text color.
+ * the standard text color. The city base color is re-read when rows are drawn, so a city change
+ * shows on the next redraw without building a new adapter.
  */
 public class NavDrawerListAdapter extends BaseAdapter {
 
@@ -34,17 +35,21 @@
     private PublicStuffApplication app;
     private int selectedColor = 0;
     private int unselectedColor = 0;
+    // City color string that selectedColor was last parsed from, used to spot a change.
+    private String cityBaseColor;
     private final LayoutInflater inflater;
 
     public NavDrawerListAdapter(Context mContext, List<NavDrawerItem> listItems) {
         this.context = mContext;
         inflater = LayoutInflater.from(mContext);
         this.listItems = listItems;
-        // Read once at construction, so a later change to the city color shows only in a new
-        // adapter. Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-        selectedColor = Color.parseColor(((PublicStuffApplication) mContext.getApplicationContext()).getCityBaseColor());
+        app = (PublicStuffApplication) mContext.getApplicationContext();
+        // The first read must succeed: Color.parseColor throws IllegalArgumentException on a
+        // string it cannot parse, and the adapter has no color to fall back on yet. Later city
+        // color changes are picked up when rows are drawn, see syncCityBaseColor().
+        cityBaseColor = app.getCityBaseColor();
+        selectedColor = Color.parseColor(cityBaseColor);
         unselectedColor = ContextCompat.getColor(this.context, R.color.ps_text);
-        app = (PublicStuffApplication) mContext.getApplicationContext();
     }
 
     @Override
@@ -79,6 +84,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Pick up a city color change made since the last row was drawn.
+        syncCityBaseColor();
 
         NavDrawerItem item = listItems.get(position);
         // Null and hidden items keep their slot but collapse to GONE, so positions still line up
@@ -121,11 +129,51 @@
 
     /**
      * Replaces the list reference and redraws. Item ids are positions, so they change along with
-     * the list.
+     * the list. The redraw also picks up a changed city base color.
      */
     public void updateAdapterList(List<NavDrawerItem> listItems) {
         this.listItems = listItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the city base color and redraws the rows if it changed, so an open drawer shows
+     * the new color on its selected icon without building a new adapter.
+     *
+     * @return true if the color changed and the list was redrawn
+     */
+    public boolean refreshCityColor() {
+        if (syncCityBaseColor()) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings selectedColor in line with the application's current city base color. A missing or
+     * unparseable value keeps the last good color, so a bad setting cannot break drawing rows.
+     *
+     * @return true if selectedColor changed
+     */
+    private boolean syncCityBaseColor() {
+        String current = app.getCityBaseColor();
+        if (current == null || current.equals(cityBaseColor)) {
+            return false;
+        }
+        // Remember the string even if it fails to parse, so it is not retried for every row.
+        cityBaseColor = current;
+        int parsed;
+        try {
+            parsed = Color.parseColor(current);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (parsed == selectedColor) {
+            return false;
+        }
+        selectedColor = parsed;
+        return true;
     }
 
     /**
